The suite for the payroll and HR service covers mostly one happy path per method. Several behaviours the fixture already supports are never checked. Nothing tests a situation filter other than null on the CPF lookup or for departments 20 and 30. Nothing tests the month of the Dominio implementation date, 01/09/2016, against the month before it. Nothing tests narrower periods, months held in only one base, or empty results for Planserv, dismissals and calculation months. The HR-only reader is also checked for one record only. These cases should be pinned down so that a later change to the Dominio/CHRBI switch or to the filters fails loudly.

The service under test reads the same kinds of data from two places: the Contabil base for current months and the CHRBI base for months before the Dominio implementation date, 01/09/2016. The fixture in dados() is deliberately rich. It has four employees across departments 10 and 20, two of them dismissed (situation 8), a department 30 with no employees, and two CHRBI records linked to 101 and 103 by prontuario. Yet most tests only look at one case each, so a good part of that fixture is never exercised.

The most important gap is the switch between bases. contraChequeHRAntesDaImplantacao only uses months from 2002 and 2010, far from the boundary. contraChequeDominio uses 2020. Nothing checks what happens for August 2016 and September 2016 when both bases hold a payslip for the same employee. The off-by-one that matters is exactly there. Is the implantation month itself read from Dominio, and is the month before it still read from CHRBI? I want a test that loads both months into both bases and tells the sources apart by values the fixture already makes distinct. The CHRBI line pays 3000 and its position is "Analista HR" through FN_HIST_CARGO. The Dominio movement pays 4500 and its position is "Analista". With both present, obterContraCheque(101, 1, 2016-08-01) should give 3000 and "Analista HR". The same call for 2016-09-01 should give 4500 and "Analista". If the comparison moved by a month, one of the two would flip and the test would fail.

The CPF lookup is the next gap. obterFuncionarioPorCPFSituacaoDepartamento is only called with a null situation. Its second parameter has the same role as in obterFuncionariosPorDepartamentoSituacao, which already receives SituacaoFuncionarioEnum values, so I pass the enum the same way. Carla (103, CPF 33333333333, department 10, situation 8) should be found with DESLIGADO and department 10. With ATIVO she should give null. An unknown CPF should also give null. Alongside this I check that obterFuncionarioPorMatricula(103) still returns a dismissed employee, with matricula HR 5003 and situation DESLIGADO. So far only the active Ana and Bruno have been read by code.

For the department listing, only department 10 is queried. Department 20 holds only Bruno (active), so null gives ["Bruno Lima"] and DESLIGADO gives an empty list. Department 10 with ATIVO should give only Ana. Department 30 has no employee, so it should give an empty list. These show that the filter really combines both columns and is not just reading one of them.

In departamentos the comment says obterTodosDepartamentosMap keeps department 30. I can pin its size to 3, because the fixture inserts exactly three rows into fodepto. I also check that obterDepartamentoPorCodigo finds "10". I do not assert anything about department 30 in the code-indexed map. Nothing in the test says whether that map filters inactive departments, and I do not want to guess.

For positions and salary, obterCargos() should have exactly the two focargos rows. obterCargoById(5) should read "Analista". Employee 103 is dismissed but has cargo 5, like 101, so obterSalarioPorFuncionario should again give the level's 4500. This shows that the level rule depends on the position, not on the situation.

The Dominio payslip test checks verba 1 but not the deducted verba 205, which gives the net value its 150. I add that check and the reference month 2020-03-01, so the net value of 4350 is no longer the only trace of the deduction.

For HR payslips I add a second line in the same month: verba 301, which TB_VERBA marks as a deduction, worth 200. Both lines have calculation 1 and May 2010. They should appear in one payslip, with 3000 under verba 1 and 200 under verba 301. obterVerbasPorFuncionarioPeriodo over 2010 should return one payslip, not two. This guards the grouping by month and calculation in the CHRBI path.

In verbasPorPeriodoJuntamHREDominio the period covers both payslips. I add two narrower periods around the implantation date. A period from 2016-07-01 to 2016-08-31 should return only the August CHRBI payslip (3000). A period from 2016-09-01 to 2016-12-01 should return only the October Dominio payslip (4500). Today a query that ignored the upper or lower bound for one of the bases would still pass the existing test, because the wide period already contains both months.

The calculation-month test puts the same two months in both bases to prove de-duplication. It never checks months held by one base only. I add a second test. It uses an HR line for 2015-01-01 and a FOBASES row for 2017-01-01, so it expects ["2015-01-01/1", "2017-01-01/1"]. Employee 102 has no payslip in either base and should give an empty list. To avoid copying the loop that formats month/calculation, I move it into a small helper that takes the employee code. The existing test then calls it with 101 and keeps its assertion unchanged. The helper returns List<String> and only relies on getMesReferencia and getCalculo, which the loop already uses.

For dependents, a second child with sequence 2 checks that the result is keyed by sequence and not overwritten. The result should have size 2, and get(2) should name "Maria Souza" as FILHO. For Planserv, month 4 of 2020 and month 3 of 2019 hold no movements, so both maps should be empty. This pins down that month and year are both filters.

For dismissals, lotação "20" alone should return nothing, because Bruno is active. A range that ends on 2020-02-28, before 103's admission of 01/03/2020, should also return nothing. This fits the existing comment that admission decides membership of the range.

Finally, the HRBIImpl test reads only the first record. Carla's department code should be "L20", as both CD_LOTACAO_ESTR_1 and FN_LOTACAO_01 say. Her CPF, stored without trailing space, should resolve through the CPF map. Position 5 should read "Analista HR" in obterCargos. I do not assert Carla's position name, because she has no FN_HIST_CARGO row and the test gives no clue how that case resolves. These additions go before the final part of the test, which inserts the nameless L05 department, so they run against the clean fixture.

All new checks use methods the file already calls, the helpers contabil, chrbi, verbaHR, contraChequeDominio and eventosDominio, and the existing imports. No existing assertion is loosened or removed. The only existing comment that changes is in the calculation-month test, which now goes through the helper.

@@ -150,6 +150,27 @@
         // 20 and not in 10.
         assertEquals(Integer.valueOf(102), rh.obterFuncionarioPorCPFSituacaoDepartamento("22222222222", null, juridico).getCodigoDominio());
         assertNull(rh.obterFuncionarioPorCPFSituacaoDepartamento("22222222222", null, new Departamento(10, null)));
+        // An unknown CPF finds nobody, whatever the department.
+        assertNull(rh.obterFuncionarioPorCPFSituacaoDepartamento("99999999999", null, juridico));
+    }
+
+    @Test
+    void funcionarioDesligadoPorMatriculaEPorCpfComSituacao() {
+        // A dismissed employee is still found by code, with the situation of its open absence row.
+        IFuncionario carla = rh.obterFuncionarioPorMatricula(103);
+        assertEquals("Carla Dias", carla.getNome());
+        assertEquals(Integer.valueOf(5003), carla.getMatriculaHR());
+        assertEquals("Financeiro", carla.getDepartamento().getNome());
+        assertEquals(SituacaoFuncionarioEnum.DESLIGADO, carla.getSituacao());
+
+        // With a situation given, it filters together with the department: 103 is dismissed in 10.
+        Departamento financeiro = new Departamento(10, null);
+        assertEquals(Integer.valueOf(103), rh.obterFuncionarioPorCPFSituacaoDepartamento("33333333333",
+                SituacaoFuncionarioEnum.DESLIGADO, financeiro).getCodigoDominio());
+        assertNull(rh.obterFuncionarioPorCPFSituacaoDepartamento("33333333333", SituacaoFuncionarioEnum.ATIVO, financeiro));
+        // The right situation in the wrong department finds nobody either.
+        assertNull(rh.obterFuncionarioPorCPFSituacaoDepartamento("33333333333", SituacaoFuncionarioEnum.DESLIGADO,
+                new Departamento(20, null)));
     }
 
     @Test
@@ -161,6 +182,12 @@
         // Department and situation together: the situation is the second parameter.
         assertEquals(Arrays.asList("Carla Dias", "Davi Reis"),
                 nomes(rh.obterFuncionariosPorDepartamentoSituacao("10", SituacaoFuncionarioEnum.DESLIGADO)));
+        assertEquals(Arrays.asList("Ana Souza"), nomes(rh.obterFuncionariosPorDepartamentoSituacao("10", SituacaoFuncionarioEnum.ATIVO)));
+        // Department 20 holds only the active 102, and department 30 holds nobody.
+        assertEquals(Arrays.asList("Bruno Lima"), nomes(rh.obterFuncionariosPorDepartamentoSituacao("20", null)));
+        assertEquals(new ArrayList<String>(),
+                nomes(rh.obterFuncionariosPorDepartamentoSituacao("20", SituacaoFuncionarioEnum.DESLIGADO)));
+        assertEquals(new ArrayList<String>(), nomes(rh.obterFuncionariosPorDepartamentoSituacao("30", null)));
     }
 
     @Test
@@ -178,6 +205,9 @@
         assertEquals("Juridico", rh.obterDepartamentoPorCodigo("20").getNome());
         // Departments 10 and 20 have employees; 30 has none.
         assertEquals(2, rh.obterDepartamentosComFuncionarios().size());
+        // All three fodepto rows are in the full map.
+        assertEquals(3, rh.obterTodosDepartamentosMap().size());
+        assertEquals("Financeiro", rh.obterDepartamentoPorCodigo("10").getNome());
     }
 
     @Test
@@ -190,6 +220,11 @@
         assertEquals(4500.0, rh.obterSalarioPorFuncionario(rh.obterFuncionarioPorMatricula(101)), 0.001);
         // An intern (cargo 33) is paid the employee's own salary, not the level's.
         assertEquals(1200.0, rh.obterSalarioPorFuncionario(rh.obterFuncionarioPorMatricula(102)), 0.001);
+        // The level rule follows the position, not the situation: the dismissed 103 (cargo 5) also
+        // gets 4500.
+        assertEquals(4500.0, rh.obterSalarioPorFuncionario(rh.obterFuncionarioPorMatricula(103)), 0.001);
+        assertEquals(2, rh.obterCargos().size());
+        assertEquals("Analista", rh.obterCargoById(5).getNome());
     }
 
     @Test
@@ -211,6 +246,9 @@
         assertEquals(1200.0, cc.getSalarioBase().getValor(), 0.001);
         // Process 11 comes back as calculation 1.
         assertEquals(Integer.valueOf(1), cc.getCalculo());
+        // The deduction behind the net value is listed under its own event.
+        assertEquals(150.0, cc.getVerbas().get(205).getValor(), 0.001);
+        assertEquals(Date.valueOf("2020-03-01"), cc.getMesReferencia());
     }
 
     @Test
@@ -226,6 +264,39 @@
         assertEquals(1000.0, antigo.getVerbas().get(1).getValor(), 0.001);
         // For the older month the position object exists but holds no name.
         assertNull(antigo.getFuncionario().getCargo().getNome());
+    }
+
+    @Test
+    void contraChequeHRJuntaVerbasDoMesmoMes() throws SQLException {
+        // Two CHRBI lines of calculation 1 in May 2010: the salary and the IRRF deduction.
+        verbaHR("2010-05-01", 1, 3000);
+        verbaHR("2010-05-01", 301, 200);
+        IContraCheque cc = rh.obterContraCheque(101, 1, Date.valueOf("2010-05-01"));
+        assertEquals(3000.0, cc.getVerbas().get(1).getValor(), 0.001);
+        assertEquals(200.0, cc.getVerbas().get(301).getValor(), 0.001);
+        // Both lines make up a single payslip for the period.
+        List<IContraCheque> ccs = rh.obterVerbasPorFuncionarioPeriodo(101, Date.valueOf("2010-01-01"), Date.valueOf("2010-12-01"));
+        assertEquals(1, ccs.size());
+        assertEquals(Date.valueOf("2010-05-01"), ccs.get(0).getMesReferencia());
+    }
+
+    @Test
+    void contraChequeNaDataDeImplantacaoDoDominio() throws SQLException {
+        // Both bases hold August and September 2016; CHRBI pays 3000 and Dominio 4500.
+        eventosDominio();
+        verbaHR("2016-08-01", 1, 3000);
+        verbaHR("2016-09-01", 1, 3000);
+        contraChequeDominio(903, "2016-08-01");
+        contraChequeDominio(904, "2016-09-01");
+        // The month before 01/09/2016 still comes from CHRBI, with the HR position name.
+        IContraCheque agosto = rh.obterContraCheque(101, 1, Date.valueOf("2016-08-01"));
+        assertEquals(3000.0, agosto.getVerbas().get(1).getValor(), 0.001);
+        assertEquals("Analista HR", agosto.getFuncionario().getCargo().getNome());
+        // The implantation month itself comes from Dominio.
+        IContraCheque setembro = rh.obterContraCheque(101, 1, Date.valueOf("2016-09-01"));
+        assertEquals(4500.0, setembro.getVerbas().get(1).getValor(), 0.001);
+        assertEquals("Analista", setembro.getFuncionario().getCargo().getNome());
+        assertEquals(4350.0, setembro.getValorLiquido().getValor(), 0.001);
     }
 
     @Test
@@ -251,6 +322,23 @@
     }
 
     @Test
+    void verbasPorPeriodoRespeitamOsLimitesEmCadaBase() throws SQLException {
+        eventosDominio();
+        verbaHR("2016-08-01", 1, 3000);
+        contraChequeDominio(905, "2016-10-01");
+        // A period ending before the implantation date brings only the CHRBI payslip.
+        List<IContraCheque> antes = rh.obterVerbasPorFuncionarioPeriodo(101, Date.valueOf("2016-07-01"), Date.valueOf("2016-08-31"));
+        assertEquals(1, antes.size());
+        assertEquals(Date.valueOf("2016-08-01"), antes.get(0).getMesReferencia());
+        assertEquals(3000.0, antes.get(0).getVerbas().get(1).getValor(), 0.001);
+        // A period starting on the implantation date brings only the Contabil payslip.
+        List<IContraCheque> depois = rh.obterVerbasPorFuncionarioPeriodo(101, Date.valueOf("2016-09-01"), Date.valueOf("2016-12-01"));
+        assertEquals(1, depois.size());
+        assertEquals(Date.valueOf("2016-10-01"), depois.get(0).getMesReferencia());
+        assertEquals(4500.0, depois.get(0).getVerbas().get(1).getValor(), 0.001);
+    }
+
+    @Test
     void verbasPorLotacaoAntesDaMigracaoDoHRSoDaLotacao() throws SQLException {
         verbaHR("2002-05-01", 1, 1000);
         BancoTeste.recriar("BDERPSERVICE");
@@ -266,13 +354,28 @@
         verbaHR("2016-08-01", 1, 3000);
         verbaHR("2016-10-01", 1, 3000);
         contabil("INSERT INTO bethadba.FOBASES VALUES (101, '2016-10-01', 11), (101, '2016-08-01', 11)");
+        // Both months exist in both bases, yet each appears once, ascending, although FOBASES
+        // lists October first.
+        assertEquals(Arrays.asList("2016-08-01/1", "2016-10-01/1"), meses(101));
+    }
+
+    @Test
+    void mesesDeCalculoDeUmaSoBase() throws SQLException {
+        // January 2015 exists only in CHRBI and January 2017 only in Contabil; both are listed.
+        verbaHR("2015-01-01", 1, 3000);
+        contabil("INSERT INTO bethadba.FOBASES VALUES (101, '2017-01-01', 11)");
+        assertEquals(Arrays.asList("2015-01-01/1", "2017-01-01/1"), meses(101));
+        // Employee 102 has no payslip in either base.
+        assertEquals(new ArrayList<String>(), meses(102));
+    }
+
+    /** The calculation months of an employee as "month/calculation", in the order returned. */
+    private List<String> meses(int codigo) {
         List<String> meses = new ArrayList<>();
-        for (ICalculoMes calculo : rh.obterCalculoMesPorFuncionario(101)) {
+        for (ICalculoMes calculo : rh.obterCalculoMesPorFuncionario(codigo)) {
             meses.add(calculo.getMesReferencia() + "/" + calculo.getCalculo());
         }
-        // Both months exist in both bases, yet each appears once, ascending, although FOBASES
-        // lists October first.
-        assertEquals(Arrays.asList("2016-08-01/1", "2016-10-01/1"), meses);
+        return meses;
     }
 
     @Test
@@ -281,6 +384,17 @@
         // Dependents are keyed by their sequence 1, and kind 2 reads as FILHO.
         assertEquals("Joao Souza", rh.obterDependenteFuncionarioPorMatricula(101).get(1).getNome());
         assertEquals(ParentescoEnum.FILHO, rh.obterDependenteFuncionarioPorMatricula(101).get(1).getParentesco());
+    }
+
+    @Test
+    void dependentesChaveadosPelaSequencia() throws SQLException {
+        contabil("INSERT INTO bethadba.fofilhos VALUES (1, 101, 1, 2, 'Joao Souza', '2010-05-05', 'M'),"
+                + " (1, 101, 2, 2, 'Maria Souza', '2012-07-07', 'F')");
+        // A second child under sequence 2 does not replace the first.
+        assertEquals(2, rh.obterDependenteFuncionarioPorMatricula(101).size());
+        assertEquals("Joao Souza", rh.obterDependenteFuncionarioPorMatricula(101).get(1).getNome());
+        assertEquals("Maria Souza", rh.obterDependenteFuncionarioPorMatricula(101).get(2).getNome());
+        assertEquals(ParentescoEnum.FILHO, rh.obterDependenteFuncionarioPorMatricula(101).get(2).getParentesco());
     }
 
     @Test
@@ -295,6 +409,9 @@
         assertEquals(VerbasPlanservEnum.BASICO, dto.getVerbasPlanservEnum());
         assertEquals(150.0, dto.getValorVerba(), 0.001);
         assertEquals(1, map.get(101).size());
+        // Month and year both filter: April 2020 and March 2019 hold no movements.
+        assertEquals(0, rh.obterValoresPlanservDescontados("4", "2020").size());
+        assertEquals(0, rh.obterValoresPlanservDescontados("3", "2019").size());
     }
 
     @Test
@@ -309,6 +426,12 @@
         assertEquals("Financeiro", demitidos.get(0).getLotacao());
         // The termination date comes back as text.
         assertEquals("2021-01-10", demitidos.get(0).getRecisao());
+        // Department 20 holds only the active 102.
+        assertEquals(0, rh.obterDemitidosPorLotacao(new String[] { "20" },
+                Date.valueOf("2020-01-01"), Date.valueOf("2020-03-05")).size());
+        // A range ending before 103's admission on 01/03/2020 leaves nobody.
+        assertEquals(0, rh.obterDemitidosPorLotacao(new String[] { "10", "20" },
+                Date.valueOf("2020-01-01"), Date.valueOf("2020-02-28")).size());
     }
 
     @Test
@@ -325,6 +448,10 @@
         assertEquals("L10", hr.obterDepartamentosMap().get("Financeiro HR").getCodigoHR());
         // Positions are keyed by code, and 6 exists only in TB_CARGO.
         assertEquals("Assessor HR", hr.obterCargos().get(6).getNome());
+        assertEquals("Analista HR", hr.obterCargos().get(5).getNome());
+        // The rescinded 5003 keeps its own lotação and is found by its CPF as well.
+        assertEquals("L20", funcionarios.get(1).getDepartamento().getCodigoHR());
+        assertEquals("Carla Dias", hr.obterMapFuncionariosPorCPF().get("33333333333").getNome());
 
         // An active employee's department with no name fails the list instead of leaving it short.
         chrbi("INSERT INTO TB_ESTRUTURA VALUES ('0001', 1, 'L05', NULL, 'L01')",
